The bottom sheet header can only show a headline and one optional subtitle in its text column. A sheet that needs something more there, such as a status label or a progress indicator under the subtitle, has to place it outside the header, where it no longer belongs to the text column beside the icon and the button. Let callers supply their own composable content under the headline and subtitle, whether they pass the headline as plain text or as a headline model. Headers that supply nothing extra must look and behave exactly as today. Include a preview.

The header is a row made of an optional icon, a text column and an optional button. Inside that column the last thing composed is the subtitle, a `BdsText` fed from `string`, with the fixed style `BershkaTheme.typography.paragraph.m` and the fixed color `content.high`. After it the column closes and the row moves on to `button`. Both overloads take only ready-made values for the row, so neither gives a caller a way to add a further element to the column.

The subtitle cannot stand in for this. An `AnnotatedString` can vary the styling of its text, but it cannot easily carry a tag or a progress bar. If a caller puts such an element after the header instead, it becomes a sibling of the whole row. It then has to reproduce the column's starting edge by hand, and that edge moves depending on whether an icon is present. It also comes after the button in composition order, although it belongs with the headline.

I want a composable slot called `supportingContent`, invoked right after the subtitle block and still inside the column. The header keeps control of where the content goes, and the caller decides what it is. I prefer this to another fixed value, such as a second `AnnotatedString`, because that would only cover more text and would need its own style decision. The slot applies no color or typography, and the KDoc should say so, because a caller might otherwise expect the subtitle's look to carry over.

The slot is nullable with a default of null, which matches `string`, `type` and `button`: the KDoc already says that null leaves those slots out. I use a plain `@Composable () -> Unit` without a `ColumnScope` receiver. The header should keep deciding how the column arranges its children, and a caller who needs an inner arrangement can emit a `Row` or `Column` of its own. The KDoc promises `spacing02` between the elements that the slot emits, so I should check that the column's vertical arrangement does use that value.

The parameter goes last in both signatures. Existing calls, positional or named, therefore still resolve to the same parameters, and new callers can use trailing lambda syntax. The `String` overload has to accept the slot and forward it by name next to `button = button`. If it only accepted the slot, the content would silently disappear for everyone who passes a plain headline.

Take the headline "Title", the subtitle "Subtitle" and a button labelled "Button". Today the column holds the two texts and the row continues with the button. With `supportingContent` left null, the safe call does nothing, so the result is the same. If the slot emits a text reading "Supporting content", the column holds three texts in that order, and the button still follows in the row. If `string` is null as well, the subtitle block is skipped and the supplied text sits directly under the headline.

A lambda that emits nothing should behave like null, since the column then has no extra child to space. Wide content is limited by the column, so it should not push the button out, although a child that forces its own width could still overflow. For accessibility, the column is probably already a traversal group, which would have the new content read before the button. That is worth confirming with a screen reader, especially if a caller puts something focusable in the slot.

A UI test should pin down three things: the content appears below the subtitle, it appears below the headline when there is no subtitle, and it shows up through the `String` overload as well as the model one. The new preview goes through the `String` overload with icon, subtitle and button all present, so it exercises the forwarding and shows the alignment at a glance. The file's opening comment and the KDoc both describe the column's contents or the optional slots, so both need to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom sheet's header row: an optional leading icon, a column with a headline and an
- * optional subtitle, and an optional trailing action button. The String overload wraps its text in
- * a headline model and hands off to the model overload, which does all the layout. The typography
- * of the headline and the kind of button both switch on BdsConfiguration.isRedesign.
+ * Draws a bottom sheet's header row: an optional leading icon, a column with a headline, an
+ * optional subtitle and optional supporting content, and an optional trailing action button. The
+ * String overload wraps its text in a headline model and hands off to the model overload, which
+ * does all the layout. The typography of the headline and the kind of button both switch on
+ * BdsConfiguration.isRedesign.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.modal
 
@@ -35,8 +36,12 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
 /**
- * A null string, type or button leaves that slot out of the row entirely. The headline's color
- * falls back to content.high when customColor is null.
+ * A null string, type, button or supportingContent leaves that slot out of the row entirely. The
+ * headline's color falls back to content.high when customColor is null.
+ *
+ * supportingContent is placed under the headline and subtitle, in the same column, so it starts at
+ * the headline's leading edge and is limited to that column's width. The elements it emits are
+ * spaced by spacing02. It gets no color or typography from the header.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -47,6 +52,7 @@
     type: IconType? = null,
     iconColor: Color = BershkaTheme.colors.content.high,
     button: BdsHeaderButtonUIModel? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // Bottom padding is applied before fillMaxWidth, and horizontal padding after it, so the
     // content is inset by spacing06 on each side. spacedBy puts spacing04 only between children
@@ -104,6 +110,10 @@
                     style = BershkaTheme.typography.paragraph.m,
                 )
             }
+
+            // Invoked inside the column, so the content stays grouped with the headline and
+            // subtitle instead of following the button.
+            supportingContent?.invoke()
         }
         button?.let {
             val buttonModifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing01)
@@ -146,6 +156,7 @@
     iconColor: Color = BershkaTheme.colors.content.high,
     string: AnnotatedString? = null,
     button: BdsHeaderButtonUIModel? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The parameters are passed by name, so the different parameter order of this overload has no
     // effect.
@@ -156,6 +167,7 @@
         type = type,
         iconColor = iconColor,
         button = button,
+        supportingContent = supportingContent,
     )
 }
 
@@ -169,3 +181,21 @@
         button = BdsHeaderButtonUIModel("Button", action = {}),
     )
 }
+
+@Preview
+@Composable
+private fun BottomSheetHeaderSupportingContentPreview() {
+    BdsBottomSheetHeader(
+        headline = "Title",
+        string = AnnotatedString("Subtitle"),
+        type = IconType.PLACEHOLDER,
+        button = BdsHeaderButtonUIModel("Button", action = {}),
+        supportingContent = {
+            BdsText(
+                text = AnnotatedString("Supporting content"),
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.label.m,
+            )
+        },
+    )
+}
